The result callback shared by the document picker and the signature photo picker chooses its branch by a plain integer kind. Nothing checks that the view model and target match that kind. A miswired callback is accepted when it is registered and only fails later, as a ClassCastException after the user has already picked a file or photo. Part of that failure happens inside a launched coroutine, far from the wiring mistake. The wiring should be checked when the callback is built, with a clear message. The two branches should also be easier to follow than one long switch full of repeated casts.

Today `HomeResultCallback` stores `kind`, `viewModel`, `view` and `target` without looking at them. It only interprets them inside `onActivityResult`. For kind 0 it launches a coroutine whose lambda casts `this.viewModel` to `HomeViewModel` and `this.target` to `Function2`. For every other kind it casts the result to `PhotoPickerBase` and then casts the view model to `SignatureMaskViewModel` in each sub-branch. On success the target is cast to `Function1`, again inside a launched lambda. The constructor's own comment admits that these casts throw if kind disagrees with the types, but nothing enforces the agreement.

A mismatch therefore surfaces late and in an awkward place. Take `new HomeResultCallback(signatureMaskViewModel, activity, someFunction2, 0)`. Construction succeeds and so does registration. When the user picks a document, `onActivityResult` calls `ViewModelKt.getViewModelScope(this.viewModel)`, which works for any view model, and launches the job. The `(HomeViewModel)` cast then fails inside the coroutine body on the view model scope. The stack trace points at a lambda, and nothing ties it to the line that wired the callback. With the new lines the same call throws an `IllegalArgumentException` from the constructor. The message reads "kind 0 needs a HomeViewModel and a Function2 target, got " followed by the two class names. That message points directly at the mistake.

The check belongs in the constructor because kind, view model and target are all fixed there and never change afterwards. The only thing that cannot be checked early is the result itself. Its type is the generic `O`, set by the activity result contract, so the `(Uri)` and `(PhotoPickerBase)` casts have to stay at result time. I keep the rule exactly as the dispatch applies it. Kind 0 needs a `HomeViewModel` and a `Function2`. Any other kind needs a `SignatureMaskViewModel` and a `Function1`, because the `default` branch still takes every non-zero kind. A null view model or target fails `instanceof` and is reported as "null". Before, that would have ended in a NullPointerException or some other failure later on, since a cast of null never fails.

I also considered replacing the integer with an enum or two static factories. That would change the public constructor, which the two callers use today with the literals 0 and 1. So I keep the constructor and the public fields as they are. I add two named constants, `KIND_REGISTER_DOCUMENT` and `KIND_SIGNATURE_MASK`, so the switch and the check read by meaning. Callers may move to them later, but their current literals keep working.

With the check in place, the branches can cast once. I move each branch into its own private method. `registerDocument` takes the `Uri`, and `handlePhotoResult` takes the `PhotoPickerBase`. Each binds the view model and the target to typed locals before launching, and the lambdas capture those locals instead of casting `this.viewModel` and `this.target` again. The Function1 target used to be cast lazily inside the IO lambda and is now cast just before the launch. Both casts are guaranteed to succeed, so only the place of a cast moves, never its outcome. `((PictureSuccess) it).getBitmapFileUri()` stays inside the lambda, as it is today.

Behaviour for correct wiring does not change. Take `new HomeResultCallback(signatureMaskViewModel, this, HomeActivityOnCreate3(this)::invoke, 1)` receiving a `PictureSuccess`. Today it sets loading to true and launches `addNewSignatureMask` on `Dispatchers.getIO()`. With the new lines it passes the check and does exactly the same, in the same order. A `PictureError` still sets the error and then clears loading, and any other outcome still only clears loading. For kind 0, a null `Uri` from a cancelled `GetContent` is still passed on to `RegisterDocumentFilePickerAction` as is. I keep the comment saying so.

Both callers should pass the new check. The home activity passes a bound `::invoke` reference to a one-argument invoke. It is probably compiled as a `Function1` implementation, since the existing `(Function1)` cast already depends on that. The home view model passes itself with `onFileChosen`, which the existing `(Function2)` cast already assumes is a `Function2`. This still has to be confirmed by running both screens once. If either assumption were wrong, the failure would now appear at registration instead of at the first result. That is the intended difference, and it is the only change a caller can observe.

The comments need updating as well. The file header says the arguments are passed on unchanged, so their types must suit the branch. It should now say the constructor checks this. The constructor's doc comment should describe the early check and the exception instead of the late ClassCastException.

Tests should cover each mismatch. Kind 0 with a `SignatureMaskViewModel` must throw, and so must kind 0 with a `Function1`. Kind 1 with a `HomeViewModel` must throw, and so must kind 7 with a `Function2`, since any non-zero kind means the mask branch. A null view model should be reported as null. Both correct combinations must construct without error, including a non-zero kind other than 1 with a `SignatureMaskViewModel`. The message should name the actual classes, and the loading and error sequence for success, error and other outcomes should stay as it is now.

@@ -2,8 +2,8 @@
  * Routes an activity result to one of two view-model actions chosen by kind. Kind 0 treats the
  * result as a picked document Uri and launches the HomeViewModel's register action in the view
  * model's scope. Any other kind treats it as a photo picker outcome for a SignatureMaskViewModel,
- * updating loading and error state or launching an IO job that adds a signature mask. viewModel,
- * view and target are passed on unchanged, so their runtime types must suit the branch.
+ * updating loading and error state or launching an IO job that adds a signature mask. The
+ * constructor checks that the runtime types of viewModel and target suit the branch chosen by kind.
  */
 package com.syvoto.mobile.igsmart.viewModel.home;
 
@@ -28,49 +28,79 @@
 
 public final class HomeResultCallback<O> implements ActivityResultCallback<O> {
 
+    /** Routes a picked document Uri to the HomeViewModel's register action. */
+    public static final int KIND_REGISTER_DOCUMENT = 0;
+    /** Routes a photo picker outcome to a SignatureMaskViewModel; any non-zero kind does the same. */
+    public static final int KIND_SIGNATURE_MASK = 1;
+
     public final int kind;
     public final IgSmartBaseViewModel viewModel;
     public final BaseActivity view;
     public final Function target;
 
     /**
-     * The casts in onActivityResult throw ClassCastException if kind disagrees with the view model
-     * or target type: kind 0 needs a HomeViewModel with a Function2, and any other kind a
-     * SignatureMaskViewModel with a Function1.
+     * Checks at construction that the view model and target suit kind, so a miswired callback
+     * fails when it is registered rather than when the first result arrives: kind 0 needs a
+     * HomeViewModel with a Function2, and any other kind a SignatureMaskViewModel with a Function1.
+     *
+     * @throws IllegalArgumentException if the view model or target type does not suit kind
      */
     public HomeResultCallback(IgSmartBaseViewModel igSmartBaseViewModel, BaseActivity baseActivity, Function functionBase, int i) {
+        requireSuitable(igSmartBaseViewModel, functionBase, i);
         this.kind = i;
         this.viewModel = igSmartBaseViewModel;
         this.view = baseActivity;
         this.target = functionBase;
     }
 
+    private static void requireSuitable(IgSmartBaseViewModel viewModel, Function target, int kind) {
+        if (kind == KIND_REGISTER_DOCUMENT) {
+            if (!(viewModel instanceof HomeViewModel) || !(target instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HomeViewModel and a Function2 target, got " + describe(viewModel) + " and " + describe(target));
+            }
+        } else if (!(viewModel instanceof SignatureMaskViewModel) || !(target instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SignatureMaskViewModel and a Function1 target, got " + describe(viewModel) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onActivityResult(O result) {
+        // The result type comes from the contract, so only these casts remain unchecked.
         switch (this.kind) {
-            case 0:
-                // kind 0 needs a HomeViewModel, a Uri result and a Function2 target. A null
-                // Uri is passed on as is.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterDocumentFilePickerAction((HomeViewModel) this.viewModel, (Uri) result, this.view, (Function2) this.target).invoke(continuation));
+            case KIND_REGISTER_DOCUMENT:
+                registerDocument((Uri) result);
                 return;
             default:
-                PhotoPickerBase it = (PhotoPickerBase) result;
-                if (it instanceof PictureSuccess) {
-                    ((SignatureMaskViewModel) this.viewModel).setLoading(true);
-                    // Loading is set before the job starts, so observers see it as true while the
-                    // mask is added on the IO dispatcher.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SignatureMaskViewModelAddNewSignatureMaskKt.addNewSignatureMask((SignatureMaskViewModel) this.viewModel, (Function1) this.target, this.view, ((PictureSuccess) it).getBitmapFileUri(), continuation));
-                    return;
-                }
-                // An outcome that is neither success nor error only clears loading.
-                if (!(it instanceof PictureError)) {
-                    ((SignatureMaskViewModel) this.viewModel).setLoading(false);
-                    return;
-                } else {
-                    ((SignatureMaskViewModel) this.viewModel).setError(((PictureError) it).getError());
-                    ((SignatureMaskViewModel) this.viewModel).setLoading(false);
-                    return;
-                }
+                handlePhotoResult((PhotoPickerBase) result);
+                return;
         }
     }
+
+    private void registerDocument(Uri uri) {
+        // A null Uri is passed on as is.
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+        Function2 onFileChosen = (Function2) this.target;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterDocumentFilePickerAction(homeViewModel, uri, this.view, onFileChosen).invoke(continuation));
+    }
+
+    private void handlePhotoResult(PhotoPickerBase it) {
+        SignatureMaskViewModel signatureMaskViewModel = (SignatureMaskViewModel) this.viewModel;
+        if (it instanceof PictureSuccess) {
+            signatureMaskViewModel.setLoading(true);
+            // Loading is set before the job starts, so observers see it as true while the
+            // mask is added on the IO dispatcher.
+            Function1 onMaskAdded = (Function1) this.target;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(signatureMaskViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SignatureMaskViewModelAddNewSignatureMaskKt.addNewSignatureMask(signatureMaskViewModel, onMaskAdded, this.view, ((PictureSuccess) it).getBitmapFileUri(), continuation));
+            return;
+        }
+        // An outcome that is neither success nor error only clears loading.
+        if (it instanceof PictureError) {
+            signatureMaskViewModel.setError(((PictureError) it).getError());
+        }
+        signatureMaskViewModel.setLoading(false);
+    }
 }
